The AutoValue class visitor handles Moshi and Gson adapter factories by copy and paste. There is one pair of type constants per library, one flag per library, one manager field per library, and an if/else branch and a setMarked line for each. The two copies can drift apart unnoticed, and supporting another adapter library means touching five places. Describe each adapter library once, as data, and drive both detection and marking from that description. Detection results and the marks written to the three managers must stay exactly as they are today, and the constructor must stay the same.

Today the visitor checks three things per class. The first is whether the class carries one of the AutoValue-style annotations. The second is whether it declares a static one-argument method that returns a Moshi JsonAdapter and takes a Moshi. The third is the same check for a Gson TypeAdapter and a Gson. The annotation part is already compact, because AUTOVALUE_MATCHER unions the three annotations into one matcher. The adapter part is not. MOSHI_PARAM_TYPE, MOSHI_RETURN_TYPE, GSON_PARAM_TYPE and GSON_RETURN_TYPE sit side by side, and moshiDetected and gsonDetected mirror each other. moshiClasses and gsonClasses mirror each other too. visitMethodInfo has two near-identical conditions chained with else-if, and postProcess has two near-identical setMarked calls. Each adapter library is described as a parameter type plus a return type, and that fact is spread across five locations.

The cause is simply that each library is its own copy of the same pattern. The risk is real in code this small. A branch that compares GSON_RETURN_TYPE with MOSHI_PARAM_TYPE, or a postProcess line that passes moshiDetected to gsonClasses, would compile without complaint. It would only show up as a wrongly marked class much later in the incremental pipeline. The pairing of library, types, flag and manager is the knowledge worth keeping in one place.

I will introduce a small private nested enum. Each constant carries the resolved parameter type and the raw return type of one library's factory method, and has a matches method that compares both. The constant values are built with the same shadeGuard calls as today, so the strings are identical. A nested enum may call the enclosing class's private static helper, and it does so while the enum itself initializes. The detected flags become an EnumSet of these constants, and the two manager fields become an EnumMap from constant to MarkedClassManager.

I considered some alternatives. A plain array of string pairs would remove the constants but not the parallel flags and fields. An interface with one implementation per library is more machinery than two string comparisons deserve. An enum fits because the set of libraries is fixed at compile time. It gives a declaration order, and EnumSet and EnumMap iterate in that order, which I rely on below.

The constructor signature stays as it is, because AutoValuePlugin constructs the visitor with className, autoValueClasses, moshiClasses and gsonClasses in that order. The constructor simply puts moshiClasses under MOSHI and gsonClasses under GSON. EnumMap allows null values, so a null manager fails at the same point as before: when postProcess calls setMarked on it. autoValueClasses stays a plain field. The AutoValue mark has a different source, an annotation rather than a method, and it gates the other two marks, so forcing it into the enum would blur that.

In visitMethodInfo, the static and single-parameter guard stays unchanged. I read the raw return type once into a local, then loop over the enum values and stop at the first constant that matches. Today the first condition always evaluates mi.getReturnType().getRawType(), and the second evaluates it again only when the Moshi pair fails. Reading it once up front calls the same method no earlier than today, so nothing observable changes. The break keeps the present rule that Gson is considered only when Moshi does not match. The two return types differ anyway, so one method can never match both, but I keep the ordering explicit and adjust the comment to say that kinds are tried in declaration order.

In postProcess, the autoValueClasses line stays first and unchanged. A loop over the EnumMap entries then calls setMarked(className, autoValueDetected && adaptersDetected.contains(kind)) for each manager. Because EnumMap iterates in declaration order, the moshi manager is still updated before the gson manager. Every class is still explicitly marked or unmarked in all three managers, so the existing comment above those lines stays true. If both managers happened to be the same object, the two writes would still occur in the same order with the same values as today.

Here is one example. Take a class annotated with the Google AutoValue annotation that declares a static method returning JsonAdapter<Foo> and taking a Moshi. Today visitClassInfo sets autoValueDetected, and the first branch of visitMethodInfo sets moshiDetected. postProcess then marks the class true, true and false in the three managers. With the new lines, the MOSHI constant matches the raw return type and the single parameter, so MOSHI enters adaptersDetected. The loop marks the moshi manager true, and it marks the gson manager false because GSON is absent, giving true, true, false again.

A second example is a class with no annotation that declares a static method returning TypeAdapter and taking a Gson. Today gsonDetected becomes true, but postProcess writes false everywhere because autoValueDetected is false. With the new lines, GSON enters adaptersDetected, and the conjunction with autoValueDetected still yields false for both adapter managers. An instance method with the same signature, or a static one with two parameters, is rejected by the unchanged guard in both versions.

The only other thing that has to change is the imports. List stays, and EnumMap, EnumSet, Map and Set join it. The class header comment still holds: flags are set during visits and never reset, postProcess must run last, and adapter marks depend on the AutoValue mark. The comment at the top of visitMethodInfo describes the method shape no less accurately than before.

A test should pin down the full truth table. It needs each adapter signature with and without the annotation, a class with both a Moshi and a Gson factory, a generic return type that must still match by raw type, and non-static or wrong-arity methods that must be ignored. It should assert the exact boolean written to each of the three managers for the class name. That would catch any mix-up between a constant and the manager it is mapped to.

@@ -16,7 +16,11 @@
 import com.zt.jrebel.android.java.incremental.plugins.AnnotationMatchers;
 import com.zt.jrebel.android.java.incremental.plugins.MarkedClassManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoValueClassVisitor implements ClassInfoVisitor {
 
@@ -35,25 +39,42 @@
             AnnotationMatchers.specific(shadeGuard("com|google.auto.value.AutoValue")),
             AnnotationMatchers.specific("auto.parcel.AutoParcel"),
             AnnotationMatchers.specific("auto.parcelgson.AutoParcelGson"));
-    private static final String MOSHI_PARAM_TYPE = shadeGuard("com|squareup.moshi.Moshi");
-    private static final String MOSHI_RETURN_TYPE = shadeGuard("com|squareup.moshi.JsonAdapter");
-    private static final String GSON_PARAM_TYPE = shadeGuard("com|google.gson.Gson");
-    private static final String GSON_RETURN_TYPE = shadeGuard("com|google.gson.TypeAdapter");
+
+    /**
+     * The adapter libraries whose static factory methods are recognised. A factory has the form
+     * {@code static ReturnType<T> name(ParamType x)}; the return type is compared by its raw type
+     * and the single parameter by its resolved name. Kinds are tried in declaration order.
+     */
+    private enum AdapterKind {
+        MOSHI(shadeGuard("com|squareup.moshi.Moshi"), shadeGuard("com|squareup.moshi.JsonAdapter")),
+        GSON(shadeGuard("com|google.gson.Gson"), shadeGuard("com|google.gson.TypeAdapter"));
+
+        private final String paramType;
+        private final String returnType;
+
+        AdapterKind(String paramType, String returnType) {
+            this.paramType = paramType;
+            this.returnType = returnType;
+        }
+
+        boolean matches(String rawReturnType, String resolvedParamType) {
+            return returnType.equals(rawReturnType) && paramType.equals(resolvedParamType);
+        }
+    }
 
     private final String className;
     private final MarkedClassManager autoValueClasses;
-    private final MarkedClassManager moshiClasses;
-    private final MarkedClassManager gsonClasses;
+    private final Map<AdapterKind, MarkedClassManager> adapterClasses =
+            new EnumMap<AdapterKind, MarkedClassManager>(AdapterKind.class);
 
     private boolean autoValueDetected = false;
-    private boolean moshiDetected = false;
-    private boolean gsonDetected = false;
+    private final Set<AdapterKind> adaptersDetected = EnumSet.noneOf(AdapterKind.class);
 
     AutoValueClassVisitor(String className, MarkedClassManager autoValueClasses, MarkedClassManager moshiClasses, MarkedClassManager gsonClasses) {
         this.className = className;
         this.autoValueClasses = autoValueClasses;
-        this.moshiClasses = moshiClasses;
-        this.gsonClasses = gsonClasses;
+        this.adapterClasses.put(AdapterKind.MOSHI, moshiClasses);
+        this.adapterClasses.put(AdapterKind.GSON, gsonClasses);
     }
 
     @Override
@@ -86,13 +107,13 @@
 
         // The return type is compared by its raw type, so a generic return such as
         // JsonAdapter<Foo> still matches, while the parameter is compared by its resolved name.
-        // The Gson pair is tested only when the Moshi pair fails.
-        if (MOSHI_RETURN_TYPE.equals(mi.getReturnType().getRawType())
-                && MOSHI_PARAM_TYPE.equals(params.get(0))) {
-            moshiDetected = true;
-        } else if (GSON_RETURN_TYPE.equals(mi.getReturnType().getRawType())
-                && GSON_PARAM_TYPE.equals(params.get(0))) {
-            gsonDetected = true;
+        // Kinds are tried in declaration order, so Gson is tested only when Moshi fails.
+        String rawReturnType = mi.getReturnType().getRawType();
+        for (AdapterKind kind : AdapterKind.values()) {
+            if (kind.matches(rawReturnType, params.get(0))) {
+                adaptersDetected.add(kind);
+                break;
+            }
         }
     }
 
@@ -101,8 +122,10 @@
         // Every class is set explicitly marked or unmarked, e.g. a class with a static JsonAdapter
         // method taking Moshi but no AutoValue annotation ends up unmarked in all three managers.
         autoValueClasses.setMarked(className, autoValueDetected);
-        moshiClasses.setMarked(className, autoValueDetected && moshiDetected);
-        gsonClasses.setMarked(className, autoValueDetected && gsonDetected);
+        for (Map.Entry<AdapterKind, MarkedClassManager> entry : adapterClasses.entrySet()) {
+            entry.getValue().setMarked(className,
+                    autoValueDetected && adaptersDetected.contains(entry.getKey()));
+        }
     }
 
 }
